The player screen has no single way to switch its playback controls on or off. When nothing can be played, for example while no device is connected or while media is still loading, the screen would have to enable or disable fourteen separate buttons one by one and dim each of them itself. That list is easy to get wrong, and it drifts when buttons are added to the layout. The binding already knows every control, so it should offer one call that turns all playback controls on or off together. Disabled controls should be dimmed so they visibly look inactive. Route, device, info and open controls must stay usable, so the user can still pick a device.

The binding's constructor looks up each control once with findViewById on the inflated LinearLayout and stores it in a public final field. The class comment states that an id missing from activity_playing leaves its field null. The binding does nothing beyond that lookup. Any behaviour that spans several views falls to the screen.

The screen already works with the fields one at a time. It wires click listeners through a long argument list and swaps the play/pause image. It tints repeatButton with a color filter and opens popup menus anchored on speedButton and deviceMenuButton. Nothing treats "the controls that act on the media" as one group. So the screen has no cheap way to make them inert when there is nothing to act on, such as before a device is connected or after playback stops. Doing it in the screen means repeating fourteen field names and a null check for each.

The grouping belongs in the binding, because the binding is the one place that lists every control. I will keep a private array, transportControls, and fill it at the end of the constructor, after every field has been assigned. It will hold previousButton, nextButton, skipButton, playPauseButton, stopButton, rewindButton, forwardButton, jumpForwardButton, jumpBackButton, speedButton, subtitleButton, audioTracksButton, repeatButton and volumeButton. I leave out routeIcon, routeLabel, openButton, infoButton, deviceMenuButton and triangleButton on purpose. Those deal with choosing a device, opening media or showing information, and they must keep working exactly when playback is unavailable. durationText is also clickable, since it flips between total and remaining time. But it is a readout, not a control, and dimming it would hide information, so it stays out too.

The new public method setTransportEnabled(boolean) walks that array. For each control it calls setEnabled and sets the alpha to 1f or to a private constant, DISABLED_ALPHA, of 0.4f. setEnabled(false) on a View stops touch from delivering clicks, so the listeners the screen registers simply stop firing and need no changes. The alpha is what makes the state visible, because an ImageButton with a plain image does not necessarily change its look when disabled.

I considered a selector or a state-list drawable in the layout instead of setting alpha in code. That would need resource changes for every icon, and the screen already swaps playPauseButton's image at runtime with setImageResource, which would replace any state-list drawable. Alpha works no matter which image is currently set. It also sits alongside the color filter the screen puts on repeatButton, because alpha and color filter are independent properties.

Nulls are the main edge case. Because an absent id leaves a field null, the array may contain nulls, and the loop skips them with a continue. A layout without, say, an audio tracks button then still works, and the remaining controls are toggled normally. I do not throw for missing views. The class comment presents missing ids as allowed, and making this call strict would contradict that.

The second edge case is alpha that the screen set elsewhere. Enabling writes 1f back, which overwrites any custom alpha on those fourteen views. The screen does not appear to touch their alpha today, so this is probably harmless. I will state it in the method's comment so nobody is surprised later. Visibility is untouched, so the screen's own setVisible calls keep their meaning.

I also add isTransportEnabled(), which returns a private boolean that setTransportEnabled updates. It starts as true. That matches a layout that probably inflates its buttons enabled, but the flag only records the last call. It does not read the views back, and the comment says so. Reading the views back would give ambiguous answers whenever some entries are null or the screen has enabled a single button by hand.

An example of the current behaviour: to block input while disconnected, the screen must call setEnabled(false) on playPauseButton, stopButton and the rest individually. The buttons keep full opacity, so they look tappable but ignore taps. With the new method, setTransportEnabled(false) leaves playPauseButton.isEnabled() false with alpha 0.4f, while routeIcon.isEnabled() is unchanged and its alpha stays at whatever it was. isTransportEnabled() then returns false. A later setTransportEnabled(true) gives playPauseButton enabled with alpha 1f, and isTransportEnabled() returns true.

A second example: if the layout has no view with id audio_tracks_button, audioTracksButton is null today and stays null. setTransportEnabled(false) then disables the other thirteen controls and skips that slot without a NullPointerException.

Nothing existing changes. inflate, getRoot and every public field keep their types, names and values, so the screen's current uses compile and behave as before. The class comment gets one sentence pointing to the new call, and the new members carry their own comments. No imports are needed, since View is already imported and setEnabled and setAlpha are on View.

A test should inflate the binding, call setTransportEnabled(false), and check isEnabled() and getAlpha() on each of the fourteen controls. It should also confirm that routeIcon, openButton, infoButton and deviceMenuButton are untouched. It should then call setTransportEnabled(true) and check that enabled state and full alpha are restored. A variant with a layout missing one of the ids would pin down that nulls are skipped, and a check on isTransportEnabled() before any call would pin its initial true.

@@ -17,9 +17,15 @@
 
 /**
  * Each field is looked up once by id in the inflated root; an id absent from activity_playing
- * leaves that field null.
+ * leaves that field null. The playback controls can be switched on and off together with
+ * setTransportEnabled.
  */
 public final class PlayingActivityBinding {
+    /**
+     * Alpha given to the playback controls while they are disabled, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The inflate cast needs the layout's root element to be a LinearLayout, else it throws
      * ClassCastException.
@@ -53,6 +59,12 @@
      */
     public final ViewPager bannerPager;
     public final CircleIndicator bannerIndicator;
+    /**
+     * The controls that act on the media being played; entries are null for ids absent from
+     * activity_playing. Route, device, info and open controls are deliberately not part of it.
+     */
+    private final View[] transportControls;
+    private boolean transportEnabled = true;
 
     /**
      * findViewById infers its type from each field, so a view of another class under one of these
@@ -85,6 +97,11 @@
         audioTracksButton = root.findViewById(R.id.audio_tracks_button);
         bannerPager = root.findViewById(R.id.banner_pager);
         bannerIndicator = root.findViewById(R.id.banner_indicator);
+        transportControls = new View[] {
+                previousButton, nextButton, skipButton, playPauseButton, stopButton, rewindButton,
+                forwardButton, jumpForwardButton, jumpBackButton, speedButton, subtitleButton,
+                audioTracksButton, repeatButton, volumeButton
+        };
     }
 
     /**
@@ -101,4 +118,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every playback control at once, dimming the disabled ones. Route, device,
+     * info and open controls are left alone so a device can still be picked while playback is
+     * unavailable. Controls whose id is absent from activity_playing are skipped. Enabling restores
+     * full opacity, replacing any alpha set on these views elsewhere.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        transportEnabled = enabled;
+        for (View control : transportControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The value last passed to setTransportEnabled, or true if it was never called; the views
+     * themselves are not read back.
+     */
+    public boolean isTransportEnabled() {
+        return transportEnabled;
+    }
 }
